While a sign-up request for a live that has not started is still waiting for its result, the sign-up button keeps its normal look and keeps accepting taps. Every extra tap sends another request, so one user can trigger the success handling several times, or see a failure message after having signed up.

Only one sign-up request should be outstanding at a time. The button should look dimmed and ignore taps until the result arrives. It should become usable again if the sign-up fails. Taps without a view model should still do nothing.

The sign-up path starts in subscribe(), which calls vm?.subscribeLive(roomId, ...) and then waits for onSuccess or onFail. Nothing in subscribe() records that a request is outstanding, and nothing there touches the button until a success is handled. The not-signed-up branch of changeSubscribe sets isEnabled to true, so binding.tvSubscribe stays enabled for as long as the request takes. The button is disabled only once a success has been handled, which is too late to stop a second tap on a slow connection.

Two quick taps show the effect. Under the present lines, both taps reach subscribe() and both call subscribeLive with the same roomId. If both results are successful, the success handling runs twice, and by the file's header comment that means two appointment events and two sets of click tracks for one sign-up. If the first request succeeds and the second ends in onFail, noticeSubscribeLiveResult(false) runs after the user is already signed up, so the last message contradicts the button. With the new lines, the first tap sets subscribing to true and disables the button. The second tap is not delivered, so there is one request and one result.

Disabling the button alone is almost enough, but not quite. The click passes through a login check before subscribe() is called, and that check probably finishes later when the user has to log in first. Two taps could therefore each leave a pending call to subscribe(). For that reason I also want subscribe() itself to return early when subscribing is true. The disabled button is what the user sees, and the flag is what guarantees a single outstanding request.

The waiting state needs its own look. If I only called changeSubscribe(true) at the start, the button would show the signed-up text before the server has agreed, which would be wrong whenever the request fails. I prefer a third branch in changeSubscribe, between the signed-up and the not-signed-up ones. It keeps the live_click_sign_up text, sets isEnabled to false, and uses the dimmed colours 0x66191919 and 0x66F5B9BE that the signed-up branch already uses. No new string or colour is needed, and the user can see that the tap was taken.

Putting the check inside changeSubscribe also covers a refresh during the wait. If the content is laid out again with data that still says not signed up, changeSubscribe(false) lands in the waiting branch and does not enable the button early. If the refreshed data already says signed up, the first branch wins, as it should, because that state is final.

The order of the steps in subscribe() matters. Today a null vm means that nothing happens, and that has to stay so. If I set the flag before looking at vm, a tap without a view model would leave the button dimmed with no result ever coming to release it. So I read vm into a local and return when it is null, and only then set subscribing and redraw the button. Both happen before subscribeLive is called, so a result that arrives synchronously still finds the state in the right order.

Every result has to end the wait, so a small finishSubscribe() clears the flag and redraws the button, and both onSuccess and onFail call it first. In onSuccess it must come before the isAttachedToWindow check. That check returns early when the view has left the window, and a later release would leave the button dead if the same view were attached again. A result whose success flag is not true also goes through onSuccess, so the same call releases the button there.

The redraw in finishSubscribe() uses mLiveRoomInitData?.isSubscribed == true and not a plain false. The data may have been refreshed while the request was running, and a failed request should not turn a signed-up button back into an active one. After a successful result on an attached view, the remaining success handling still puts the button into the signed-up state straight afterwards, so the short reset should not be noticeable. That assumes the callbacks run on the main thread, which they probably do, since they already change views.

Two comments need care. The header comment describes the tap sequence and should mention the wait. The comment in onSuccess says that no UI update runs on a detached view, and that stops being true because the button is now restored even then, so I reword it. I leave the failure snackbar's timing as it is, since when to show that notice is a separate question from how many requests are sent.

A test should hold the observer passed to subscribeLive and pin down a few cases. Two taps before a result must produce one call, with the button disabled in between. After onFail, or after a result without success, the button must be enabled again and a new tap must send a second request. A null vm must leave the button enabled. Finally, a success delivered to a detached view must leave the button usable and skip the rest of the success handling.

@@ -1,7 +1,8 @@
 /*
  * Content for a live that has not started. It shows the scheduled time range, the sign-up count
  * and a sign-up button, all taken from mLiveRoomInitData. Tapping the button goes through a login
- * check and then asks vm to subscribe roomId. On success it raises the shown count, disables the
+ * check and then asks vm to subscribe roomId. Only one request runs at a time: the button is
+ * dimmed and takes no taps until the result arrives. On success it raises the shown count, disables the
  * button, posts an appointment event, records two click tracks, checks notification settings and
  * shows a styled snackbar; on failure it shows only the failure snackbar.
  */
@@ -35,6 +36,9 @@
 
     private val binding = JdLiveDetailViewDisplayWaitBinding.inflate(LayoutInflater.from(context))
 
+    // True from the moment a sign-up request is sent until its result arrives.
+    private var subscribing = false
+
     override fun getContentLayout(): View? {
         // The text is this prefix, then the start as month/day hour:minute, then a dash and the
         // end as hour:minute. Each part is added only when its time is non-null, so with no start
@@ -80,6 +84,15 @@
             binding.tvSubscribe.apply {
                 isEnabled = false
                 text = resources.getString(R.string.live_already_sign_up)
+                setTextColor(0x66191919)
+                setBackgroundColor(0x66F5B9BE)
+            }
+        } else if (subscribing) {//预约请求中
+            // Same dimmed colors as the signed-up state, but the text still offers the sign-up,
+            // because the result is not known yet.
+            binding.tvSubscribe.apply {
+                isEnabled = false
+                text = resources.getString(R.string.live_click_sign_up)
                 setTextColor(0x66191919)
                 setBackgroundColor(0x66F5B9BE)
             }
@@ -100,14 +113,33 @@
     }
 
     /**
+     * 预约请求结束，恢复预约按钮
+     */
+    private fun finishSubscribe() {
+        subscribing = false
+        // The init data may have been refreshed during the request, so the button follows it
+        // instead of always going back to the not-signed-up state.
+        changeSubscribe(mLiveRoomInitData?.isSubscribed == true)
+    }
+
+    /**
      * 预约直播间
      */
     private fun subscribe() {
-        // With a null vm nothing happens and no snackbar appears.
-        vm?.subscribeLive(roomId, object : JDObserver<CMDResult>() {
+        // The login check can let a second call through, so the button state alone is not enough.
+        if (subscribing) return
+        // With a null vm nothing happens and no snackbar appears. The button stays enabled,
+        // because no result would come to restore it.
+        val liveVm = vm ?: return
+        subscribing = true
+        changeSubscribe(false)
+        liveVm.subscribeLive(roomId, object : JDObserver<CMDResult>() {
             override fun onSuccess(data: CMDResult?) {
-                // Success results are ignored once this view has left the window, so no UI update
-                // or tracking runs on a detached view.
+                // The button is restored even on a detached view, so that it is usable if the
+                // view is attached again.
+                finishSubscribe()
+                // Apart from that, success results are ignored once this view has left the
+                // window, so no count update, tracking or snackbar runs on a detached view.
                 if (!this@JDLiveDisplayWaitView.isAttachedToWindow) return
                 if (data?.success == true) {//预约成功
                     // The count is rebuilt from the initial subscribeValue, not from the value
@@ -135,6 +167,7 @@
             }
 
             override fun onFail(error: Throwable) {
+                finishSubscribe()
                 noticeSubscribeLiveResult(false)
             }
         })
